In the breadcrumb, a level above the focused node can lose its link. When the focused node is inside a record and a data set level higher up happens to have the same path, that level is drawn as plain text as if it were the current position, and the user cannot go back to it. Every level above the focused node should be a link, and only the focused node itself should be plain text. The way the trail is gathered is also more roundabout than a straight line of levels needs; please simplify it, keeping the levels, their order and the stopping points as they are.

The symptom sits in one condition in displayNode. A level gets a link only if its getPathInAdaptation() differs from that of focusedNode. That treats the path as the identity of a level. It works while every level of the trail lives in the same adaptation, because there two different levels of one climb have two different paths. It stops working once the trail crosses from a record into the data set that holds it.

That crossing is something getParents does on purpose. When it meets a node that is the root of its adaptation and is also a table occurrence node, it does not stop. It takes the node selected in the session as the parent and climbs on from there. So one trail can hold record nodes, whose paths start at the record root, followed upward by data set nodes, whose paths start at the data set root. Nothing prevents the two sets from sharing a path.

Take a data set with a group at /address containing a table at /address/entries, and a record of that table that has its own group at /address. With the record's group focused and a bound parent that is not met on the way, the climb gives the record group, the record root, the table /address/entries, the data set group /address and then the data set root. Under the present condition the data set group compares equal to the focused node, so linkOrNull stays null for it. It is drawn as if it were the current position.

The record root is a second candidate, and probably the more common one. If the record root is focused and the climb reaches the root of the data set, both are roots of their own adaptation, and their paths are probably equal as well. The top of the trail would then lose its link whenever a record is opened at its root. I have not confirmed how a root path is represented, so I treat this as likely, but the /address case is enough to show that the comparison is wrong in principle.

What the condition really wants to know is whether this is the last level of the trail, because the climb always starts at focusedNode. That is a question of position. The present structure makes it awkward to ask: the trail is a chain of UIObjectTreeChildSelected wrappers, each holding one node, one child added to it, and the same child marked as selected. It is a tree type used for something that never branches, walked by a second recursive method that only prints and descends.

I could keep the chain and pass down whether getSelectedChild() is null. That would fix the link with very few changes, but it leaves two recursions and a tree to express a straight line. I could also compare node holders by reference or with equals, but then the result depends on how CfNodeHolder defines equality, or on the same instance travelling through the whole climb. Position needs neither assumption, and an ordered list gives it for free.

So the climb becomes a loop in getLevels. It starts at focusedNode, puts each level at the front of a LinkedList, and then either returns or moves to the parent. Because parents always go in front, the list reads from the top level down to the focused node, which is the order the recursive display produces today. doResponse goes through it by index and tells displayNode whether the level is the last one.

The tests inside the loop have to keep their order. The bound parent is checked first, so a level at that path ends the climb even when it is the root of a record. Then comes the record root, which moves to the session's selected node. Only after that come the three stopping conditions: no container, root in adaptation, root in the canonical schema. If the stopping test came before the record test, every record root would end the trail and the data set levels would vanish.

A missing node needs the same care. At present getParents returns null as soon as a level has no value, and doResponse then draws nothing, even if lower levels were already found. I keep that rule: when the next level is null the loop ends and getLevels returns an empty list instead of what it has collected. A null focusedNode takes the same way out. With an empty list the display loop simply has no turns, so doResponse no longer needs a separate null check.

Running the /address example through the new lines gives five levels: data set root, /address, /address/entries, record root, and the record's /address. lastIndex is 4, so only the fifth is displayed with focused set to true. The data set group is at index 1, enters the branch that builds a link, and becomes clickable. For a trail that stays in one adaptation, such as /a, /a/b and /a/b/c with /a as the bound parent, the first two are links and the third is not, both before and after.

One limit stays as it is. The climb still compares each level with boundParent by path alone, so a record node at the bound's path ends the trail early. The bound arrives as a bare Path with nothing saying which adaptation it belongs to, so I cannot resolve that here without changing what callers pass. The stopping points are also meant to stay put. UITableNode creates this component through the constructor, which keeps its two arguments.

The loop differs from the recursion in one failure mode. If the session's selected node were itself the root of a record, the climb would return to the same place forever. The recursion would end in a stack overflow, whereas the loop would keep filling the list. The session's node is probably always the table's node while a record is open, since the link comment speaks of adding the table path and record predicate to reach the record. I do not expect that state in practice, but it is worth confirming.

The rest is small. displayNode gains a boolean between the node and the manager context, which is safe because the method is private. The comment at the link condition should say why the path is not used, since comparing paths is the obvious thing to write and someone could easily bring it back. The import of UIObjectTreeChildSelected goes, and java.util imports for the list come in. The class itself is left alone because other tree components probably use it.

A test should pin down the record case first: a focused record node and a data set level with an equal path, where the upper level has a link and the last has none. Next to it I would want a trail inside one adaptation that stops at the bound parent with that level included, a trail whose focused node is the bound parent and so has a single unlinked level, and a record root with no selected node in the session, which must draw nothing at all.

@@ -1,4 +1,8 @@
 package com.valbenia.manager.core.uicomponent.tree;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.onwbp.adaptation.uifacade.CfContentHolderForUpdate;
 import com.onwbp.adaptation.uifacade.CfNodeHolder;
@@ -23,7 +27,6 @@
 import com.valbenia.manager.core.selector.HesSessionSelection;
 import com.valbenia.manager.core.uicomponent.UICSSConstants;
 import com.valbenia.manager.core.uicomponent.main.UIPageComponent;
-import com.valbenia.manager.core.uicomponent.utils.UIObjectTreeChildSelected;
 import com.valbenia.schema.Path;
 import com.valbenia.ui.UICSSCatalog;
 import com.valbenia.ui.UILabelRendererForHierarchyContextImpl;
@@ -63,89 +66,58 @@
   @Override
   public final void doResponse(ManagerContext managerContext, UIBuilder builder)
   {
-    // Finds all parents between the focused node and the bound parent
-    UIObjectTreeChildSelected<CfNodeHolder> child = new UIObjectTreeChildSelected<CfNodeHolder>();
-    child.setValue(focusedNode);
-    UIObjectTreeChildSelected<CfNodeHolder> parentsTree=getParents(child, managerContext);
-
-    // A chain holding a node without a value is dropped entirely rather than drawn in part.
-    if(parentsTree==null) return;
-
-    // Displays each parents of focused node
-    displayNodeSelectedChildren(parentsTree, managerContext, builder);
-  }
-
-  /**
-   * Builds, going up from the given tree node, the chain of its parents until the bound parent
+    // Finds all levels between the bound parent and the focused node
+    final List<CfNodeHolder> levels=getLevels(managerContext);
+
+    // Displays each level; the focused node is always the last one
+    final int lastIndex=levels.size()-1;
+    for(int i=0; i<=lastIndex; i++){
+      displayNode(levels.get(i), i==lastIndex, managerContext, builder);
+    }
+  }
+
+  /**
+   * Lists the levels of the trail, going up from the focused node until the bound parent
    * or the top of the adaptation is reached.
    *
-   * @param cfNodeHolderTreeChild the tree node to start from
    * @param managerContext the manager context
-   * @return the top tree node of the chain, or <code>null</code> if a node has no value
-   */
-  private UIObjectTreeChildSelected<CfNodeHolder> getParents(UIObjectTreeChildSelected<CfNodeHolder> cfNodeHolderTreeChild, ManagerContext managerContext) {
-
-    CfNodeHolder cfNodeHolderChild=cfNodeHolderTreeChild.getValue();
-    if(cfNodeHolderChild==null) return null;
-
-    // Reaching the bound parent ends the climb, so levels above it never appear.
-    if(cfNodeHolderChild.getPathInAdaptation().equals(boundParent)) return cfNodeHolderTreeChild;
-
-    TNode tNode=cfNodeHolderChild.getTNode();
-
-    // If root of a record, use the tree structure instead of is adaptation structure
-    if (cfNodeHolderChild.isRootInAdaptation() && tNode.isTableOccurrenceNode()){
-      UIObjectTreeChildSelected<CfNodeHolder> cfNodeHolderTreeParent=new UIObjectTreeChildSelected<CfNodeHolder>();
-      // Adds the selected node of the session as parent
-      cfNodeHolderTreeParent.setValue(managerContext.getHesSessionSelection().getSelectedNodeHolder());
-      // adds child
-      cfNodeHolderTreeParent.addChild(cfNodeHolderTreeChild);
-      cfNodeHolderTreeParent.setSelectedChild(cfNodeHolderTreeChild);
-
-      return getParents(cfNodeHolderTreeParent, managerContext);
-    }else if (cfNodeHolderChild.getContainer()==null || cfNodeHolderChild.isRootInAdaptation() || tNode.isRootInCanonicalSchema())  {
-      // if no more horizontal parent in adaptation
-      return cfNodeHolderTreeChild;
-
-    } else {
-      UIObjectTreeChildSelected<CfNodeHolder> cfNodeHolderTreeParent=new UIObjectTreeChildSelected<CfNodeHolder>();
-      cfNodeHolderTreeParent.setValue(cfNodeHolderChild.getHorizontalParent());
-      // adds child
-      cfNodeHolderTreeParent.addChild(cfNodeHolderTreeChild);
-      // The selected child is what displayNodeSelectedChildren follows downward, so each level
-      // must point at the one below it.
-      cfNodeHolderTreeParent.setSelectedChild(cfNodeHolderTreeChild);
-
-      return getParents(cfNodeHolderTreeParent, managerContext);
-    }
-  }
-
-  /**
-   * Recursively, starting with the current tree node, display it
-   * and then its selected child and their selected children.
-   *
-   * @param cfNodeHolderTreeChild
-   * @param managerContext
-   * @param builder The builder
-   */
-  private void displayNodeSelectedChildren(UIObjectTreeChildSelected<CfNodeHolder> cfNodeHolderTreeChild, ManagerContext managerContext, UIBuilder builder) {
-
-    displayNode(cfNodeHolderTreeChild.getValue(), managerContext, builder);
-
-    if( cfNodeHolderTreeChild.getSelectedChild()!=null){
-      // Walks down one selected child per level, so the output order runs from top ancestor to the
-      // focused node.
-      displayNodeSelectedChildren(cfNodeHolderTreeChild.getSelectedChild(), managerContext, builder);
-    }
+   * @return the levels from the top one down to the focused node, empty if a node has no value
+   */
+  private List<CfNodeHolder> getLevels(ManagerContext managerContext) {
+
+    final LinkedList<CfNodeHolder> levels=new LinkedList<CfNodeHolder>();
+    CfNodeHolder level=focusedNode;
+    while(level!=null){
+      // Each parent goes before the levels already found, so the focused node stays last.
+      levels.addFirst(level);
+
+      // Reaching the bound parent ends the climb, so levels above it never appear.
+      if(level.getPathInAdaptation().equals(boundParent)) return levels;
+
+      final TNode tNode=level.getTNode();
+      if(level.isRootInAdaptation() && tNode.isTableOccurrenceNode()){
+        // Above the root of a record comes the selected node of the session
+        level=managerContext.getHesSessionSelection().getSelectedNodeHolder();
+      }else if(level.getContainer()==null || level.isRootInAdaptation() || tNode.isRootInCanonicalSchema()){
+        // if no more horizontal parent in adaptation
+        return levels;
+      }else {
+        level=level.getHorizontalParent();
+      }
+    }
+
+    // A trail holding a node without a value is dropped entirely rather than drawn in part.
+    return Collections.emptyList();
   }
 
   /**
    * Display a node informations
    * @param cfNodeHolder the node to display
+   * @param focused <code>true</code> if the node is the focused node, the last level of the trail
    * @param managerContext the manager context
    * @param builder the UI builder
    */
-  private void displayNode(CfNodeHolder cfNodeHolder, ManagerContext managerContext, UIBuilder builder) {
+  private void displayNode(CfNodeHolder cfNodeHolder, boolean focused, ManagerContext managerContext, UIBuilder builder) {
 
     // Print the breadcrumb separator
     builder.add("<span class=\"").add(UICSSConstants.WORKSPACE.BREADCRUMB_SEPARATOR).add("\">");
@@ -161,8 +133,10 @@
     String linkOrNull=null;
     HesSessionSelection currentSessionSelection = managerContext.getHesSessionSelection();
     HesLinkFactory linkFactory = builder.getLinkFactory();
-    // If node is not the focused node, adds a link to access it
-    if(!focusedNode.getPathInAdaptation().equals(cfNodeHolder.getPathInAdaptation())){
+    // If node is not the focused node, adds a link to access it.
+    // Paths are not compared here: a node of a record and a level of the data set above it
+    // can have the same path, each in its own adaptation.
+    if(!focused){
 
       // Inside a record the path alone is not enough; the XPath adds the table path and record
       // predicate so the link opens that record.
